The parse and class-generation phases of the deprecated OpenAPI generator each repeat the same work twice: once for API sources and once for model sources. Listing a package's .java files, parsing each one, serialising it to JSON and handling failure are written out twice in the parse phase. Converting units with the model imports and writing the resulting classes to disk are written out twice in the class phase. Keeping these copies in step is error-prone. I want each step written once and applied to both packages. File names, property keys, ordering and failure behaviour must stay exactly as they are now.

In ParseJavaPhaseProcessor.doExecute the API and model packages go through two nearly identical sequences. The first sequence turns the package name into a folder path with replace('.', '/') and joins it onto sourceRootFolder. It builds a File and calls listFiles with a filter that accepts only names ending in ".java" directly inside that folder. This is done once with apiFolderFile and once with modelFolderFile, and the lambdas differ only in which captured File they compare against. The second sequence parses the files. A for loop builds a target path, parses through SourceRoot.parse with the package name, collects the unit and serialises it through a JsonGenerator into a ByteArrayOutputStream. It then writes the bytes with CREATE and TRUNCATE_EXISTING. An IOException is logged and handed to failWithException, and the phase returns. The two loops differ only in the package name, the output folder and the target list.

GenerateClassesPhaseProcessor has the same shape. One loop converts model units and another converts API units. Both clear the converter's imports, re-add every entry of modelClassesImports and call converter.convert. Then one loop writes model CtClass objects and another writes API ones. Both skip nulls, call writeFile(classesRootFolder) and record getName().

The duplication costs something real in this class. A fix made in one copy can easily miss the other, for example a change to how the JSON target path is built or to what happens with a null class. Readers also have to diff the copies by eye to confirm they really match. The API loop guards against a null array with apis != null in its condition. The model loop sits inside an outer if that checks models != null && models.length > 0. These two guards look different even though they do the same thing for iteration. Only the outer if matters, because it also decides whether "parser.cu.model" gets stored.

In the parse phase I plan to pull out two protected methods on the processor. The first, listJavaFiles(sourceRootFolder, packageName), does the folder derivation and the filtered listFiles call, and returns the raw array, including null when the folder is missing. The second, parseAll(sourceRoot, serializer, packageName, files, targetFolder, units), runs the loop. It returns false after calling failWithException on the first IOException, and true otherwise. doExecute then calls parseAll for the APIs with parsedRootFolder and returns if it yields false. For models it keeps the existing outer if, so "parser.cu.model" is still stored only when at least one model file exists. Inside that if it calls parseAll with Paths.get(parsedRootFolder, "model").toString().

I considered having parseAll throw the IOException and letting doExecute catch it once around both calls. That would also work, but failure handling would move away from the loop. It would also need a try block around code that currently never throws, including the property puts after the loops. A boolean return keeps the "log, fail, stop" sequence exactly where it happens today. The caller's early return then matches the present return statement inside each catch.

In the class phase the natural helpers are convertAll(converter, units, imports), which returns the List<CtClass>, and writeAll(classes, classesRootFolder), which returns the names of the classes actually written. Both declare throws Exception. writeFile throws checked javassist exceptions as well as IOException, and I do not want to guess at the converter's signature. The surrounding catch (Exception e) in doExecute already handles anything either helper throws, so the phase still logs "javassist finished with exception" and fails the same way.

Order has to be preserved in both phases. In the parse phase, the API files are listed before the model files, the parsed directories are created after listing, API units are parsed and written before model units, and the properties are put in the same sequence afterwards. In the class phase, all model units are converted before any API unit, and model classes are written before API classes. The new doExecute calls convertAll for models, then for APIs, then writeAll for models, then for APIs, which keeps that sequence. The converter instance is shared across both calls, as it is today. Imports are cleared per unit inside convertAll, so nothing carries over between calls either.

The target path needs a careful check. For the API JSON files the path stays Paths.get(parsedRootFolder, name + ".json"), because parsedRootFolder is passed as targetFolder. For model files the old path was Paths.get(parsedRootFolder, "model", name + ".json"). The new one is Paths.get(Paths.get(parsedRootFolder, "model").toString(), name + ".json"), which resolves to the same absolute path. Take targetDir /opt/k/temp/abc with the default packages and a model file Pet.java. Both versions write /opt/k/temp/abc/parsed/model/Pet.java.json. An API file DefaultApi.java in alrevia.openapi.unknown_api.v_1_0_0 lands at /opt/k/temp/abc/parsed/DefaultApi.java.json in both. The package folder derivation is also unchanged. "alrevia.openapi.unknown_api.v_1_0_0.model" still maps to alrevia/openapi/unknown_api/v_1_0_0/model under sourceRootFolder.

Null and empty arrays need a look as well. If the API package folder does not exist, listJavaFiles returns null. parseAll's loop condition still includes files != null, so it returns true without iterating, and "parser.cu.api" is stored as an empty list, as today. If the model folder is missing, the outer if skips parseAll and the model key is absent, so GenerateClassesPhaseProcessor falls back to the empty list through getOrDefault, unchanged. A null CtClass from the converter is still skipped in writeAll. It therefore still appears in neither the class files nor "classes.api" or "classes.model".

Failure behaviour must not shift. Suppose the second API file throws an IOException while being written. Today the first file's JSON stays on disk, the phase is failed via failWithException, and doExecute returns before any model parsing or property puts. With the helper, parseAll logs, calls failWithException and returns false, and doExecute returns at once. The outcome is the same: one JSON file on disk, no "parser.java.path" or "parser.cu.api" in the properties, and the phase marked FAILED. PhaseProcessor.execute then still sets DONE and fires its extra callback, exactly as before.

There is a naming wrinkle inside parseAll. The local JsonGenerator is called generator, which shadows the processor's generator field. The current loops do the same, and parseAll never touches the field because the package name arrives as a parameter. So I keep the local name to stay close to the existing style and avoid churn.

Several comments have to move with the code so they stay true. The remark about SourceRoot.parse resolving package folders moves into parseAll, and so does the note about CREATE with TRUNCATE_EXISTING. The "listFiles returns null" comment now says that parseAll checks for null rather than "both loops below". The comments about resetting imports per unit, about javassist writing into package subfolders, and about skipping null converter results move into convertAll and writeAll. The remark that API units are converted after all models stays at the call site, where the order is decided.

A test should pin the observable contract rather than the helpers. It should run PARSE_JAVA over a generated source tree with one API and one model file and check that JSON files appear at parsed/<Name>.java.json and parsed/model/<Name>.java.json. It should check that "parser.cu.api", "parser.cu.model" and "parser.java.path" hold the expected values. A second case with no model folder should confirm that "parser.cu.model" is absent. For GENERATE_CLASSES, a test should check that "classes.model" and "classes.api" list the qualified names in conversion order, and that the class files exist under classes/ in package subfolders.

No public or protected names that callers may rely on change. The processors keep their constructors, getPhase values and property keys, and the helpers are simply new protected methods on the existing nested classes. The imports already present cover the new helper signatures, so no import changes are needed.

@@ -357,25 +357,9 @@
 			String sourceRootFolder = Paths.get(this.generator.targetDir.getAbsolutePath(),
 					generationResult.properties.get("generator.java.source.path").toString()).toAbsolutePath()
 					.toString();
-			// Turns a package into a folder path, e.g. "alrevia.openapi.unknown_api.v_1_0_0"
-			// becomes "alrevia/openapi/unknown_api/v_1_0_0".
-			String apiPackageFolder = this.generator.apiPackage.replace('.', '/');
-			String modelPackageFolder = this.generator.modelPackage.replace('.', '/');
-
-			String apiFolder = Paths.get(sourceRootFolder, apiPackageFolder).toAbsolutePath().toString();
-			String modelFolder = Paths.get(sourceRootFolder, modelPackageFolder).toAbsolutePath().toString();
-
-			File apiFolderFile = new File(apiFolder);
-			// listFiles returns null when the folder is missing; both loops below check for
-			// that.
-			File[] apis = apiFolderFile
-					.listFiles((dir, name) -> dir.getAbsolutePath().equals(apiFolderFile.getAbsolutePath())
-							&& name.endsWith(".java"));
-
-			File modelFolderFile = new File(modelFolder);
-			File[] models = modelFolderFile
-					.listFiles((dir, name) -> dir.getAbsolutePath().equals(modelFolderFile.getAbsolutePath())
-							&& name.endsWith(".java"));
+			// listFiles returns null when the folder is missing; parseAll checks for that.
+			File[] apis = listJavaFiles(sourceRootFolder, this.generator.apiPackage);
+			File[] models = listJavaFiles(sourceRootFolder, this.generator.modelPackage);
 
 			String parsedRootFolder = Paths
 					.get(this.generator.targetDir.getAbsolutePath(), "parsed").toAbsolutePath().toString();
@@ -391,59 +375,73 @@
 
 			SourceRoot sourceRoot = new SourceRoot(Paths.get(sourceRootFolder));
 			JavaParserJsonSerializer serializer = new JavaParserJsonSerializer();
-			String targetPath;
 			List<CompilationUnit> apiCUs = new ArrayList<>();
 			List<CompilationUnit> modelCUs = new ArrayList<>();
 			// The first IOException ends the phase without phaseOk; JSON files already written
 			// stay on disk.
-			for (int i = 0; apis != null && i < apis.length; i++) {
-				targetPath = Paths.get(parsedRootFolder, apis[i].getName() + ".json").toAbsolutePath().toString();
+			if (!parseAll(sourceRoot, serializer, this.generator.apiPackage, apis, parsedRootFolder, apiCUs)) {
+				return;
+			}
+
+			// The model key is stored only when at least one model file exists; GENERATE_CLASSES
+			// falls back to an empty list otherwise.
+			if (models != null && models.length > 0) {
+				if (!parseAll(sourceRoot, serializer, this.generator.modelPackage, models,
+						Paths.get(parsedRootFolder, "model").toString(), modelCUs)) {
+					return;
+				}
+				generationResult.properties.put("parser.cu.model", modelCUs);
+			}
+
+			generationResult.properties.put("parser.java.path", parsedRootFolder);
+			// Stored even when empty, so the next phase always finds an API list after a
+			// successful parse.
+			generationResult.properties.put("parser.cu.api", apiCUs);
+			generationResult.phaseOk();
+		}
+
+		/**
+		 * Lists the .java files directly inside the folder of the given package below the source
+		 * root; the package turns into a folder path, e.g. "alrevia.openapi.unknown_api.v_1_0_0"
+		 * becomes "alrevia/openapi/unknown_api/v_1_0_0". Returns null when the folder is missing.
+		 */
+		protected File[] listJavaFiles(String sourceRootFolder, String packageName) {
+			String packageFolder = Paths.get(sourceRootFolder, packageName.replace('.', '/')).toAbsolutePath()
+					.toString();
+			File packageFolderFile = new File(packageFolder);
+			return packageFolderFile
+					.listFiles((dir, name) -> dir.getAbsolutePath().equals(packageFolderFile.getAbsolutePath())
+							&& name.endsWith(".java"));
+		}
+
+		/**
+		 * Parses every file of the package, collects its unit and writes it as JSON into the target
+		 * folder. A null array parses nothing. The first IOException fails the phase and makes this
+		 * return false.
+		 */
+		protected boolean parseAll(SourceRoot sourceRoot, JavaParserJsonSerializer serializer, String packageName,
+				File[] files, String targetFolder, List<CompilationUnit> units) {
+			for (int i = 0; files != null && i < files.length; i++) {
+				String targetPath = Paths.get(targetFolder, files[i].getName() + ".json").toAbsolutePath()
+						.toString();
 				try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
 					// SourceRoot.parse looks up the file under the root using the package's folder
 					// path plus the file name.
-					CompilationUnit cu = sourceRoot.parse(this.generator.apiPackage, apis[i].getName());
-					apiCUs.add(cu);
+					CompilationUnit cu = sourceRoot.parse(packageName, files[i].getName());
+					units.add(cu);
 					JsonGenerator generator = Json.createGeneratorFactory(null).createGenerator(bos);
 					serializer.serialize(cu, generator);
 					// CREATE with TRUNCATE_EXISTING replaces an existing file completely, so no
-					// old bytes remain at the
-					// end.
+					// old bytes remain at the end.
 					Files.write(Paths.get(targetPath), bos.toByteArray(), StandardOpenOption.CREATE,
 							StandardOpenOption.TRUNCATE_EXISTING);
 				} catch (IOException e) {
 					AlreviaOpenApiGeneratorDeprecated.log.error("javaparser finished with exception", e);
 					failWithException(e);
-					return;
+					return false;
 				}
 			}
-
-			// The model key is stored only when at least one model file exists; GENERATE_CLASSES
-			// falls back to an empty list otherwise.
-			if (models != null && models.length > 0) {
-				for (int j = 0; j < models.length; j++) {
-					targetPath = Paths.get(parsedRootFolder, "model", models[j].getName() + ".json").toAbsolutePath()
-							.toString();
-					try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-						CompilationUnit cu = sourceRoot.parse(this.generator.modelPackage, models[j].getName());
-						modelCUs.add(cu);
-						JsonGenerator generator = Json.createGeneratorFactory(null).createGenerator(bos);
-						serializer.serialize(cu, generator);
-						Files.write(Paths.get(targetPath), bos.toByteArray(), StandardOpenOption.CREATE,
-								StandardOpenOption.TRUNCATE_EXISTING);
-					} catch (IOException e) {
-						AlreviaOpenApiGeneratorDeprecated.log.error("javaparser finished with exception", e);
-						failWithException(e);
-						return;
-					}
-				}
-				generationResult.properties.put("parser.cu.model", modelCUs);
-			}
-
-			generationResult.properties.put("parser.java.path", parsedRootFolder);
-			// Stored even when empty, so the next phase always finds an API list after a
-			// successful parse.
-			generationResult.properties.put("parser.cu.api", apiCUs);
-			generationResult.phaseOk();
+			return true;
 		}
 	}
 
@@ -481,51 +479,12 @@
 							+ cu.getPrimaryType().get().getNameAsString());
 				}
 
-				List<CtClass> modelClasses = new ArrayList<>();
-				List<CtClass> apiClasses = new ArrayList<>();
-
-
-				// Imports are reset before each unit so every model and API class sees exactly the
-				// full set of model imports and nothing from the previous unit.
-				for (CompilationUnit cu : modelCUs) {
-					converter.clearImports();
-					for (String s : modelClassesImports) {
-						converter.addImport(s);
-					}
-					modelClasses.add(converter.convert(cu));
-				}
-
+				List<CtClass> modelClasses = convertAll(converter, modelCUs, modelClassesImports);
 				// API units are converted after all models, with the same model imports added.
-				for (CompilationUnit cu : apiCUs) {
-					converter.clearImports();
-					for (String s : modelClassesImports) {
-						converter.addImport(s);
-					}
-					apiClasses.add(converter.convert(cu));
-				}
-
-				List<String> apiClassesFinal = new ArrayList<>();
-				List<String> modelClassesFinal = new ArrayList<>();
-
-				for (CtClass ctClass : modelClasses) {
-					// A null from the converter is skipped, so that unit is absent from both the
-					// class files and the reported names.
-					if (ctClass == null){
-						continue;
-					}
-					// javassist writes the class file into package subfolders below the given
-					// root.
-					ctClass.writeFile(classesRootFolder);
-					modelClassesFinal.add(ctClass.getName());
-				}
-
-				for (CtClass ctClass : apiClasses) {
-					if (ctClass == null){
-						continue;
-					}
-					ctClass.writeFile(classesRootFolder);
-					apiClassesFinal.add(ctClass.getName());
-				}
+				List<CtClass> apiClasses = convertAll(converter, apiCUs, modelClassesImports);
+
+				List<String> modelClassesFinal = writeAll(modelClasses, classesRootFolder);
+				List<String> apiClassesFinal = writeAll(apiClasses, classesRootFolder);
 
 				// Lists only the classes actually written, which can be fewer than the parsed
 				// units.
@@ -539,6 +498,42 @@
 				failWithException(e);
 				return;
 			}
+		}
+
+		/**
+		 * Imports are reset before each unit so every class sees exactly the full set of model
+		 * imports and nothing from the previous unit.
+		 */
+		protected List<CtClass> convertAll(Cu2JaConverter converter, List<CompilationUnit> units,
+				List<String> imports) throws Exception {
+			List<CtClass> classes = new ArrayList<>();
+			for (CompilationUnit cu : units) {
+				converter.clearImports();
+				for (String s : imports) {
+					converter.addImport(s);
+				}
+				classes.add(converter.convert(cu));
+			}
+			return classes;
+		}
+
+		/**
+		 * Writes the classes below the root and returns the names of those actually written.
+		 */
+		protected List<String> writeAll(List<CtClass> classes, String classesRootFolder) throws Exception {
+			List<String> names = new ArrayList<>();
+			for (CtClass ctClass : classes) {
+				// A null from the converter is skipped, so that unit is absent from both the
+				// class files and the reported names.
+				if (ctClass == null){
+					continue;
+				}
+				// javassist writes the class file into package subfolders below the given
+				// root.
+				ctClass.writeFile(classesRootFolder);
+				names.add(ctClass.getName());
+			}
+			return names;
 		}
 	}
 
